When the local database is dropped and rebuilt, the rest of the app never finds out. A destructive upgrade leaves only a log line, and opening the database still looks like a plain success, even though the stored leads went with it. Screens and caches that hold rows from before the rebuild go on using them, and nobody can tell the user that data is gone.

Interested code should be able to sign up for word of such a rebuild, learn whether the leads were lost too, query the database safely when told, and sign off again.

The helper has two ways of emptying the database. disableMemoryWipe calls dropAndRecreate with false, and onUpgrade calls it with true after logging "Destroying old data during upgrade". Both end the same way: preferences are reset, API dumps are cleared, and onCreate builds the schema again. Nothing after that point tells anyone that it happened.

The quiet case is the upgrade. It runs inside getReadableDb or getWritableDb, so the code that triggers it is whichever caller happens to open the database first. That caller gets an ordinary SQLiteDatabase back and has no sign that the tables behind it are now empty. The explicit wipe is a little better, because its caller knows what it asked for, but other holders of old rows are just as uninformed. The application class and the content provider both call disableMemoryWipe, and the activity feed, the list queries and the entity cache writer all work on the same database.

What I want is a small listener with one method that says a reset took place and whether the leads were dropped. The boolean matters because it is the one thing that differs between the two paths. The other tables are probably filled again from the server, while a captured lead may exist only on the device. A screen that just refreshes can ignore the flag; one that has to warn the user needs it.

The obvious place to call listeners is the end of dropAndRecreate, right after onCreate(db). I decide against that for two reasons. On the upgrade path the database is still being opened at that moment, so a listener that runs a query would ask the helper for a database it has not finished opening, and the base helper probably rejects that or has not committed yet. The static lock is also held there, so a listener that waits for another thread could deadlock with a thread that is waiting for the database.

So dropAndRecreate only records the reset, and the public entry points deliver it once they have let go of the lock. Recording happens after onCreate returns, which means a rebuild that throws halfway is not announced as complete. If the open itself fails after the upgrade step, the accessor throws before it reaches delivery, and the note stays pending until a later operation on the helper succeeds.

Leaving the synchronized block is not enough to be free of the lock, because monitors are reentrant. useDatabase runs its callback while holding the lock, and the callback receives the helper, so it can call getWritableDb or disableMemoryWipe from inside. Delivery therefore checks Thread.holdsLock(lock) and does nothing when the current thread still owns it. useDatabase makes its own delivery call after its block, so the outermost call on the thread is the one that informs listeners.

Take the explicit wipe first: a caller runs helper.disableMemoryWipe(helper.getWritableDb()) with one interested screen alive. Under the present lines dropAndRecreate(db, false) runs and the method returns, and the screen keeps its old rows. Under the new lines the same call sets the pending flag, leaves resetDroppedLeads at false, and then calls the listener once with leadsDropped equal to false. The screen can reload at once, since the lock is free and the rebuild is over.

Now take an upgrade. DATABASE_VERSION is 2 today; suppose it becomes 3 without a dedicated step, and a device still holds version 2. onUpgrade sees that newVersion differs from oldVersion and, assuming the column step covers only its own version pair, reaches dropAndRecreate(db, true). With the present accessor the caller just gets the database. With the new one super.getWritableDb() finishes first, the lock is released, and the listener hears leadsDropped as true before the caller gets the same database back.

Two resets can pile up before anything is delivered, for instance an upgrade triggered inside a useDatabase callback that then also wipes. I merge them into one notice and combine the lead flag with a logical or, so a loss of leads is never hidden by a later reset that spared them. Listeners care that their rows are stale, not how many times the tables were rebuilt.

The listeners and the pending state have to be static. checkPassword closes the helper and drops the instance, and the next getInstance builds another; registrations kept on the instance would vanish with it, without the registrant knowing. The price is that a static list keeps its members alive, so a removal method is part of the feature and the comment says that screens must use it. Registering the same listener twice has no effect, which spares it a double call.

The accessors are called all over the app, so the usual case should stay cheap. resetPending is volatile and is read before anything else, and with no reset pending the extra work is that single read. When there is one, the state is taken and cleared under the lock together with a copy of the listener list, and the calls run on that copy. A listener may then remove itself while being told, and two threads leaving the helper together cannot both announce the same reset.

tryOpen goes through getWritableDb and turns any exception into false. If a listener's exception escaped from delivery, a faulty screen would make an opened database look unopenable. I catch RuntimeException around each listener and log it through Logger.logError, which also lets the remaining listeners hear the news. The existing callers otherwise keep their signatures and return values, and with no listener registered they notice nothing.

Some limits belong in the comments instead of in more code. Listeners run on the thread that leaves the helper, which may well be a background thread, so user interface code has to switch threads itself. A reset that finds nobody registered is forgotten, so whoever cares about upgrades must register before the first open. I considered replaying it to late registrants, but then it would be unclear which of several should receive it. If a useDatabase callback throws after a wipe, delivery waits for the next call that completes.

Tests should pin down the ordering more than the bare fact of a call. One registers a listener, runs disableMemoryWipe, and expects a single call with false in which getReadableDb works. Another wipes inside useDatabase and expects no call until the callback has returned. A third drives onUpgrade with a version pair that destroys data, then calls an accessor and expects true. A throwing listener should leave tryOpen at true, a removed one should hear nothing, and a registration should survive checkPassword.

@@ -56,6 +56,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends EncryptedOpenHelper {
 
 	private static final String TAG = "DDDatabase";
@@ -66,13 +69,40 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Guards the instance field as well as every database open, schema change and useDatabase
-	 * callback, in both the static and the instance methods.
+	 * Guards the instance field and the reset state as well as every database open, schema change
+	 * and useDatabase callback, in both the static and the instance methods.
 	 */
 	private static final Object lock = new Object();
 
 	@SuppressLint("StaticFieldLeak")
 	private static DatabaseHelper instance;
+
+	/**
+	 * Static like the instance, so that registrations outlive a helper discarded by checkPassword.
+	 */
+	private static final List<ResetListener> resetListeners = new ArrayList<>();
+
+	/**
+	 * True from the end of a rebuild until deliverReset takes it. Written only under the lock;
+	 * volatile so that deliverReset can skip the lock in the usual case.
+	 */
+	private static volatile boolean resetPending;
+
+	/**
+	 * Whether any of the resets still pending dropped the lead table as well.
+	 */
+	private static boolean resetDroppedLeads;
+
+	/**
+	 * Told after the tables have been dropped and rebuilt, whether by an upgrade or on request.
+	 */
+	public interface ResetListener {
+		/**
+		 * Called on the thread that used the helper, without the lock and with the rebuild
+		 * finished, so the database may be queried from here.
+		 */
+		void onDatabaseReset(boolean leadsDropped);
+	}
 
 	private DatabaseHelper(Context context) {
 		// The application context is passed on, so the long-lived singleton holds no activity.
@@ -126,10 +156,11 @@
 
 	/**
 	 * Drops and rebuilds every table except the lead table, and also resets preferences and saved
-	 * API dumps.
+	 * API dumps. Reset listeners are told afterwards.
 	 */
 	public void disableMemoryWipe(SQLiteDatabase db) {
 		dropAndRecreate(db, false);
+		deliverReset();
 	}
 
 	@Override
@@ -180,16 +211,22 @@
 
 	@Override
 	public SQLiteDatabase getReadableDb() {
-		synchronized (lock) {
-			return super.getReadableDb();
-		}
+		SQLiteDatabase db;
+		synchronized (lock) {
+			db = super.getReadableDb();
+		}
+		deliverReset();
+		return db;
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDb() {
-		synchronized (lock) {
-			return super.getWritableDb();
-		}
+		SQLiteDatabase db;
+		synchronized (lock) {
+			db = super.getWritableDb();
+		}
+		deliverReset();
+		return db;
 	}
 
 	@Override
@@ -201,6 +238,8 @@
 				addActivityFeedColumn(db);
 			} else if (newVersion != oldVersion) {
 				Logger.logError(TAG, "Destroying old data during upgrade");
+				// The database is still being opened here; the accessor that opened it tells the
+				// reset listeners once it has released the lock.
 				dropAndRecreate(db, true);
 			}
 		}
@@ -213,11 +252,59 @@
 
 	/**
 	 * Runs the callback synchronously on the calling thread while holding the lock, so every other
-	 * locked operation waits until it returns.
+	 * locked operation waits until it returns. Reset listeners hear of a reset made during the
+	 * callback only after it has returned.
 	 */
 	public void useDatabase(DatabaseCallback callback) {
 		synchronized (lock) {
 			callback.onReady(this);
+		}
+		deliverReset();
+	}
+
+	/**
+	 * Registers a listener for database resets; registering it again has no effect. A reset that
+	 * finds no listener is forgotten, so register before the first open to hear of upgrades.
+	 * The listener is held until removeResetListener is called, which screens must do.
+	 */
+	public static void addResetListener(ResetListener listener) {
+		synchronized (lock) {
+			if (!resetListeners.contains(listener)) {
+				resetListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeResetListener(ResetListener listener) {
+		synchronized (lock) {
+			resetListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a pending reset, once. While the calling thread still holds the
+	 * lock this does nothing; the outermost locked method on the thread delivers instead.
+	 */
+	private static void deliverReset() {
+		if (!resetPending || Thread.holdsLock(lock)) return;
+
+		boolean leadsDropped;
+		List<ResetListener> targets;
+		synchronized (lock) {
+			// Another thread may have taken the reset in the meantime.
+			if (!resetPending) return;
+			leadsDropped = resetDroppedLeads;
+			targets = new ArrayList<>(resetListeners);
+			resetDroppedLeads = false;
+			resetPending = false;
+		}
+		for (ResetListener listener : targets) {
+			try {
+				listener.onDatabaseReset(leadsDropped);
+			} catch (RuntimeException e) {
+				// A faulty listener must not make a successful open look like a failed one.
+				Logger.logError(TAG, "Reset listener failed: " + e.getMessage());
+			}
 		}
 	}
 
@@ -267,6 +354,11 @@
 			AppPreferences.resetPreferences(WelreTorApplication.getInstance());
 			AppPreferences.clearApiDumps(WelreTorApplication.getInstance());
 			onCreate(db);
+
+			// Only recorded here, because the lock is held and an upgrade is still opening the
+			// database. Several resets before a delivery are reported as one.
+			resetDroppedLeads |= dropLeads;
+			resetPending = true;
 		}
 	}
 }
